A class snapshot holds the ids for its live stream, conference and whiteboard, but gives no direct way to ask which of those parts the class actually has. Any id may arrive null, and probably sometimes empty, so every caller has to repeat its own null-or-empty test on the raw fields. Choosing a name to show for the creator also has to be stitched together by hand from the nickname and the user id. The snapshot should answer these questions itself, treating null and empty the same way, so that screens do not each reinvent the checks.

Right now the class is a plain holder. Twelve public fields are filled by one of two convert overloads, and the only behaviour beyond that is toString, whose own comment admits that it prints null ids. Of the ids, roomId, liveId, confId, whiteboardId and whiteboardRecordId are bare Strings with no note on when they can be missing. The convert methods copy whatever the response holds, so a class without a whiteboard or a conference ends up with whatever the server sent for that slot: null, or possibly an empty string.

That leaves every consumer to decide what "this class has a whiteboard" means. One screen may write whiteboardId != null, another may also test the length, and the two disagree as soon as the server sends "" instead of null. The creator name shows the same pattern. I know the class-opening code already picks between createNickName and createUserId with a first-not-empty helper from elsewhere. That rule belongs to the snapshot, because it is the snapshot that knows those two fields stand for the same person.

So I want a handful of small queries on the class itself: hasLive, hasConference, hasWhiteboard and hasWhiteboardRecord, plus a method that returns the name to show for the creator. All of them rest on one private static check that counts null and empty as absent. Keeping that check in one place is the point. It makes the four presence answers agree with each other and with the creator fallback.

I considered normalising empty strings to null inside the two convert methods, so callers could keep comparing against null. That would change what the fields hold after conversion. Code that today reads liveId and gets "" would start getting null, and the class-opening path passes these fields straight on. Leaving the fields exactly as copied and adding read-only queries on top changes nothing that existing code sees.

I also considered putting the checks into the convert overloads as extra boolean fields. That would grow the serialized state and add four more fields to the pair of overloads, which already have to be kept in step by hand. Methods computed from the fields cost nothing to keep in sync.

For the creator name I deliberately avoid a get prefix and call it creatorDisplayName. The object is Serializable and handed to the screen-opening call. If any code also turns it into JSON with a bean-style mapper, a getter would quietly add a creatorDisplayName key to that output. The has prefix on the presence queries is not picked up as a property by the usual mappers either. The method returns createNickName when that is non-empty, otherwise createUserId when that is non-empty, otherwise null. I mark it with androidx.annotation.i0, the nullable annotation the codebase already uses next to the h0 this file imports, so that needs one more import line.

Some examples make the rules concrete. For a snapshot converted from a detail response with liveId "abc", confId null and whiteboardId "", today a caller testing liveId != null, confId != null and whiteboardId != null gets true, false and true. Under the new queries hasLive is true, hasConference is false and hasWhiteboard is false, because the empty whiteboard id counts as absent. For creator names, with createNickName "" and createUserId "u1", creatorDisplayName returns "u1". With createNickName "Teacher" it returns "Teacher". With both null it returns null rather than an empty string, so the caller can choose its own placeholder.

Edge cases are few. A blank but non-empty id such as " " counts as present, since I only test for null and length zero. I would rather not guess that whitespace-only ids are invalid. The queries read the public fields at call time, so a caller that assigns a field afterwards sees the updated answer. Nothing is cached. roomId gets no query, because the class-opening path always needs a room and logs it directly. A hasRoom answer would only invite callers to skip a failure that should stay loud.

One side effect deserves a sentence. The class declares no serialVersionUID, so adding public methods changes the value the runtime computes for it. The snapshot travels only inside the running app with the screen-opening call, so sender and receiver are always the same build. I do not add an explicit UID, because that would itself change the value, and nothing here suggests these objects are kept across app versions.

Besides the new methods, a few comments need to follow the change. The header comment describes the class only as a snapshot that the convert methods fill, so it gains a sentence about the queries. liveId and confId get short javadoc saying they may be null or empty and naming the query to use. The whiteboard group comment gets the same note. createNickName gets a note pointing to the fallback. toString, the convert overloads and every field value stay as they are, and the existing uses of roomId, title and createNickName compile unchanged.

A test should build a ClassInfo by hand and pin the null, empty and non-empty case for each of the four presence queries. It should also pin the three creator cases: nickname wins when present, an empty nickname falls back to the user id, and both empty gives null. One more case should convert a response whose whiteboardId is "" and check that hasWhiteboard is false while whiteboardId itself is still "", which shows the fields are left untouched.

@@ -3,10 +3,13 @@
  * creator, title, status and start/end times. The two convert methods fill it from either a
  * class-detail response or a create-class response, and both copy the same twelve fields. Being
  * Serializable, the result can travel with the screen-opening call that ClassPrototype makes.
+ * Small queries report which of the live, conference and whiteboard parts came with the class
+ * and which name to show for the creator, treating null and empty ids alike.
  */
 package com.aliyun.roompaas.classroom.lib.core;
 
 import androidx.annotation.h0;
+import androidx.annotation.i0;
 
 import com.alibaba.dingpaas.sceneclass.CreateClassRsp;
 import com.alibaba.dingpaas.sceneclass.GetClassDetailRsp;
@@ -20,6 +23,9 @@
 
     public String createUserId;
 
+    /**
+     * May be null or empty; {@link #creatorDisplayName()} falls back to createUserId then.
+     */
     public String createNickName;
 
     /**
@@ -33,11 +39,17 @@
 
     public String roomId;
 
+    /**
+     * May be null or empty; {@link #hasLive()} tells whether one came with the class.
+     */
     public String liveId;
 
+    /**
+     * May be null or empty; {@link #hasConference()} tells whether one came with the class.
+     */
     public String confId;
 
-    // whiteboard
+    // whiteboard; either id may be null or empty, see hasWhiteboard() and hasWhiteboardRecord()
     public String whiteboardId;
     public String whiteboardRecordId;
 
@@ -104,4 +116,48 @@
         ci.whiteboardRecordId = r.whiteboardRecordId;
         return ci;
     }
+
+    /**
+     * Whether a live stream id came with the class. Null and empty both count as absent.
+     */
+    public boolean hasLive() {
+        return isPresent(liveId);
+    }
+
+    /**
+     * Whether a conference id came with the class. Null and empty both count as absent.
+     */
+    public boolean hasConference() {
+        return isPresent(confId);
+    }
+
+    /**
+     * Whether a whiteboard id came with the class. Null and empty both count as absent.
+     */
+    public boolean hasWhiteboard() {
+        return isPresent(whiteboardId);
+    }
+
+    /**
+     * Whether a whiteboard record id came with the class. Null and empty both count as absent.
+     */
+    public boolean hasWhiteboardRecord() {
+        return isPresent(whiteboardRecordId);
+    }
+
+    /**
+     * Name to show for the creator: createNickName when it is non-empty, else createUserId when
+     * that is non-empty, else null.
+     */
+    @i0
+    public String creatorDisplayName() {
+        if (isPresent(createNickName)) {
+            return createNickName;
+        }
+        return isPresent(createUserId) ? createUserId : null;
+    }
+
+    private static boolean isPresent(@i0 String value) {
+        return value != null && !value.isEmpty();
+    }
 }
